Channel B of the wireless probe, built from the low-profile preset, gets no compound filter today. Its raw-data processor has the mode table, decoder, scan buffer and other stages, but nothing does the per-mode multi-channel filtering or the frequency-based gain scaling. Channel A has both. Modes run on the passive channel are therefore processed differently from the same modes on channel A, even though the two presets share frequencies, line counts and buffer sizes. Both channels should get the same per-mode filtering: B and BM use the buffer width, every other mode uses the acquisition width. Each channel's filters should use its own acquisition values.

Today `buildHighProfile` ends by building an `Aggregator`. It fills a four-entry `gainTable` by dividing 770000 by each acquisition frequency. It then makes two `MultiChannelFilter` instances: `defaultFilter`, sized by `acquisition.lineSamples`, and `cineFilter`, sized by `outputBuffer.lineSamples`. `cineFilter` is mapped to MODE_B and MODE_BM, `defaultFilter` is the fallback, and the aggregator goes into `pipeline.compoundFilter`. `buildLowProfile` builds the same `RawDataProcessor` stages but never sets `compoundFilter`. Its own comment states this outright: the preset "gets no compound adjustment and no compoundFilter". Whatever `RawDataProcessor` does with an unset filter, probably nothing, channel B skips that whole stage.

That is a real gap, not a deliberate split. The low profile writes the same four frequencies, the same `lineSamples` of 128, the same `lineCount` of 512 and the same buffer `lineSamples` of 256 that the filters are sized from. Its mode table puts B and BM at 256 columns and the other modes at `acquisition.lineSamples` with 32, exactly as the high profile does. The filter layout that matches that table is the one channel A already has.

The obvious alternative is to copy the block from the high profile into the low profile. That would double roughly thirty lines of identical setup. The two presets already repeat the mode table and processor stages, and a third copy would drift the first time someone changes the 7.0f argument or the 770000 constant in one place only. Instead I move the aggregator construction into one private static helper. It takes the acquisition block and the output buffer and returns the finished `Aggregator`. Both profiles call it with their own blocks.

The helper keeps every value the high profile uses today. The gain table stays at four entries, the 7.0f and 1.0f arguments stay, and the shared `gainTable` reference and shared `cineFilter` instance stay. Channel A's `compoundFilter` is therefore built exactly as before, just in a different method. The assignment happens at the same point in `buildHighProfile`: after the processor stages and before `result.pipeline = pipeline`.

For channel B the filters pick up the low profile's own acquisition values rather than channel A's. The frequencies are identical, so the gain table is again about 0.077, 0.1155, 0.154 and 0.1925. `defaultFilter` gets 128 samples per line, `cineFilter` gets 256, and both get a line count of 512. The scale is 10.0 instead of 100000.0, and the angle is the literal 2.6354473 instead of `AngleUtils.toAngle(64.0f)`. I want those differences to follow through. Passing channel A's scale into channel B's filter would contradict the low preset's own acquisition block.

Worked through for mode lookups: on channel B, MODE_BC now resolves to `defaultFilter` with 128 samples, 512 lines and scale 10.0, and MODE_B resolves to `cineFilter` with 256 samples and the same scale and angle. Under the present lines neither mode has any compound filter on channel B. On channel A, MODE_BM resolves to `cineFilter` with 256 samples and scale 100000.0, both before and after.

What stays unchanged on channel B is the compound adjustment. The high profile looks up the COMPOUND feature node and calls `setEnabled2(true)` on the following `CompoundSetting`, and the low profile does not. That is a separate setting on the preset chain, not the raw-data filter, and the task does not ask for it. The low profile's comment has to be rewritten so it still says there is no compound adjustment but no longer claims there is no `compoundFilter`. The mode-table comment in the high profile says `cineFilter` is used "for these two modes below". Once the filter lives in the helper, "below" points at nothing, so that wording changes too. The comments that move into the helper stay accurate for both callers: they describe 128 against 256 samples and the four gain values, and both profiles share those numbers.

The helper is private and static, and it adds no new type or import. `Aggregator`, `MultiChannelFilter` and `PipelineConfig`'s nested params are already used here the same way. The constructor, `buildPipeline`, `createSession` and the public preset builders keep their signatures. `new WifiProbe(info.getModel())` still compiles and still builds both channels in the same order. Channel B's preset just now carries a filter. Nothing about settings, bindings or transport names changes, so no saved or remote configuration depends on this.

Edge cases are limited. The gain loop still runs over four entries and reads `acquisition.frequencies[0..3]`. Both profiles write all four, so no entry is zero and the division stays finite. If a later profile leaves a frequency at zero, the entry would become infinity as a float. That holds today for channel A as well, and I am not changing it. Calling the helper twice creates two independent aggregators, so the channels share no filter state. That matches how each profile already makes its own `ColorFlowFilter`.

A test should call `buildLowProfile` and check that `result.pipeline.compoundFilter` is not null. It should check that MODE_B and MODE_BM resolve to the same filter instance and that another mode resolves to the default. It should check that the low profile's filters carry scale 10.0 while the high profile's carry 100000.0. A regression check on `buildHighProfile` should confirm the gain table values and the B/BM sharing are unchanged.

@@ -276,7 +276,7 @@
         RawDataProcessor pipeline = new RawDataProcessor();
         ModeTable modeResolver = new ModeTable();
         // B and BM use 256 columns, the same as outputBuffer.lineSamples, which cineFilter uses for these
-        // two modes below. The other modes use the acquisition width with 32.
+        // two modes in buildCompoundFilter. The other modes use the acquisition width with 32.
         modeResolver.put(DeviceBase.ImageMode.MODE_B.toString(), acquisition.lineCount, 256, 0);
         modeResolver.put(DeviceBase.ImageMode.MODE_BM.toString(), acquisition.lineCount, 256, 0);
         modeResolver.put(DeviceBase.ImageMode.MODE_BC.toString(), acquisition.lineCount, acquisition.lineSamples, 32);
@@ -293,41 +293,7 @@
         pipeline.frameFilter = new CommandBuilder();
         pipeline.imageEnhancer = new Counter(0);
 
-        Aggregator compoundFilter = new Aggregator();
-        float[] gainTable = new float[4];
-
-        // Each gain entry is 770000 divided by the matching acquisition frequency, computed in
-        // double and cast to float: 10000000 gives 0.077, 6666666.5 about 0.1155, 5000000 gives
-        // 0.154 and 4000000 gives 0.1925.
-        for (int idx = 0; idx < gainTable.length; idx++) {
-            gainTable[idx] = (float) (770000.0 / acquisition.frequencies[idx]);
-        }
-
-        // defaultFilter uses the acquisition's 128 samples per line, while cineFilter uses the
-        // buffer's 256; all other arguments are equal, and both receive the same gainTable array
-        // reference.
-        MultiChannelFilter defaultFilter = new MultiChannelFilter(
-                acquisition.lineSamples,
-                acquisition.lineCount,
-                acquisition.scale,
-                acquisition.angle,
-                7.0f,
-                gainTable,
-                1.0f);
-        MultiChannelFilter cineFilter = new MultiChannelFilter(
-                outputBuffer.lineSamples,
-                acquisition.lineCount,
-                acquisition.scale,
-                acquisition.angle,
-                7.0f,
-                gainTable,
-                1.0f);
-        // Modes without an entry of their own fall back to defaultFilter, while B and BM map to a
-        // single shared cineFilter instance.
-        compoundFilter.setDefault(defaultFilter);
-        compoundFilter.put(cineFilter, DeviceBase.ImageMode.MODE_B.toString());
-        compoundFilter.put(cineFilter, DeviceBase.ImageMode.MODE_BM.toString());
-        pipeline.compoundFilter = compoundFilter;
+        pipeline.compoundFilter = buildCompoundFilter(acquisition, outputBuffer);
         result.pipeline = pipeline;
         return result;
     }
@@ -462,8 +428,8 @@
         pipelineConfig.hasTimingParams = true;
         pipelineConfig.sampleParams = outputBuffer;
         pipelineConfig.hasSampleParams = true;
-        // This preset gets no compound adjustment and no compoundFilter; the mode table and the
-        // other processor stages match the high profile.
+        // This preset gets no compound adjustment; the mode table, the other processor stages and
+        // the compoundFilter layout match the high profile, built from this preset's own values.
         ScanPreset result = pipelineConfig.build(name);
         RawDataProcessor pipeline = new RawDataProcessor();
         ModeTable modeResolver = new ModeTable();
@@ -479,8 +445,52 @@
         pipeline.postProcessor = new SectorCodec();
         pipeline.frameFilter = new CommandBuilder();
         pipeline.imageEnhancer = new Counter(0);
+        pipeline.compoundFilter = buildCompoundFilter(acquisition, outputBuffer);
         result.pipeline = pipeline;
         return result;
+    }
+
+    /**
+     * Builds the per-mode filter used by both profiles from that profile's own acquisition and
+     * output buffer blocks. Each call returns a new aggregator, so the channels share no filter.
+     */
+    private static Aggregator buildCompoundFilter(PipelineConfig.BaseParams acquisition,
+            PipelineConfig.BufferParams outputBuffer) {
+        Aggregator compoundFilter = new Aggregator();
+        float[] gainTable = new float[4];
+
+        // Each gain entry is 770000 divided by the matching acquisition frequency, computed in
+        // double and cast to float: 10000000 gives 0.077, 6666666.5 about 0.1155, 5000000 gives
+        // 0.154 and 4000000 gives 0.1925.
+        for (int idx = 0; idx < gainTable.length; idx++) {
+            gainTable[idx] = (float) (770000.0 / acquisition.frequencies[idx]);
+        }
+
+        // defaultFilter uses the acquisition's 128 samples per line, while cineFilter uses the
+        // buffer's 256; all other arguments are equal, and both receive the same gainTable array
+        // reference.
+        MultiChannelFilter defaultFilter = new MultiChannelFilter(
+                acquisition.lineSamples,
+                acquisition.lineCount,
+                acquisition.scale,
+                acquisition.angle,
+                7.0f,
+                gainTable,
+                1.0f);
+        MultiChannelFilter cineFilter = new MultiChannelFilter(
+                outputBuffer.lineSamples,
+                acquisition.lineCount,
+                acquisition.scale,
+                acquisition.angle,
+                7.0f,
+                gainTable,
+                1.0f);
+        // Modes without an entry of their own fall back to defaultFilter, while B and BM map to a
+        // single shared cineFilter instance.
+        compoundFilter.setDefault(defaultFilter);
+        compoundFilter.put(cineFilter, DeviceBase.ImageMode.MODE_B.toString());
+        compoundFilter.put(cineFilter, DeviceBase.ImageMode.MODE_BM.toString());
+        return compoundFilter;
     }
 
     /**
